When the categories screen opens without a connection, it reports the missing connection and then stays empty. Nothing more happens when the network returns: the reader has to think of swiping, or of tapping the failure panel if the connection dropped during a request. Please have the screen load its categories by itself once the connection is back, including when it comes back while the app is in the background. This should only happen when no categories are on screen and the last load ended offline. A list that is already shown must not be reloaded by network changes.

The present offline path is a dead end. When `GeneralUtils.isInternetConnected(getContext())` is false, the stream hands the `no_internet_connection` text to `generalUtils.onResponseError` and returns false, which completes it before the spinner or any request. Nothing records that a load was wanted and could not run. `getMainCategories` has already set `linLoadingFailed` to `GONE` and the swipe layout to `VISIBLE`, so on a first visit this fragment leaves an empty list area behind the error message.

The opening comment names the only ways a fetch begins: view creation, a swipe and a tap on the failure panel. The last two need the reader to act, and the first does not recur while the view lives. So the cause is not a faulty load but a missing trigger. The fragment needs to remember that it ended a load offline with nothing to show, and it needs to hear when connectivity changes.

For the memory I want one boolean, `waitingForConnection`. Deriving the need from `categories.size() == 0` alone would be too loose: the list is also empty while the first request is still running, and a network event at that moment would start a second one. An empty list can equally mean that the server was reached and failed. The flag says something narrower, that the last load ended offline and left no categories, and that is the only case where a returning connection changes the outcome.

For the trigger I choose a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer tool, but it needs API 21 or later, and I would have to check the minimum version first. Its callbacks also do not arrive on the main thread by default, whereas this code touches views. The broadcast action is deprecated but still reaches receivers registered from code, and `onReceive` runs on the main thread. Polling with a timer would cost battery for a worse result.

The receiver does not interpret the intent. It calls `loadIfConnectionReturned`, which asks `GeneralUtils.isInternetConnected` again, the same question the load itself asks. That keeps one definition of being online: if the helper says no, nothing starts and the reader does not get a second offline message. If it says yes, `getMainCategories` runs exactly as it would after a swipe, so the panel is hidden and the list area shown with no separate code path.

Registration belongs in `onStart` and `onStop`, so a stopped screen makes no requests for a list nobody is looking at. That leaves a gap when the connection returns in the background, a common case because people leave the app to switch Wi-Fi on. I close it by calling `loadIfConnectionReturned` directly in `onStart`, right after registering. The system may also deliver the current connectivity state on registration, but by then the flag has been cleared, so that delivery does nothing.

Take a first visit with no network. Under the present lines the error is reported, the stream completes, and when Wi-Fi connects later the list still has 0 items until someone swipes. Under the new lines the same error is reported and `waitingForConnection` becomes true because `categories.size()` is 0. The call from `onStart` finds the device still offline and returns. When the connectivity broadcast arrives and the helper answers true, `getMainCategories` starts without any touch.

Now take a list of 5 categories and an offline swipe. The offline branch evaluates `categories.size() == 0` as false, so the flag stays down and a returning network changes nothing: the 5 cards remain and the reader decides when to refresh. I considered refreshing here as well, but replacing a list someone is reading because the phone moved from Wi-Fi to mobile data would be a surprise, and the need is only about a screen with nothing on it.

There is a second way to end up offline with nothing shown: the check passes, then the connection drops during the request. That ends in `onFailed`, which shows the failure panel when the list is empty. Inside that same condition I set the flag to the opposite of `isInternetConnected`. With 0 items and the network gone it becomes true and recovery is automatic. With 0 items and a working network, as when the server answers badly, it becomes false and the panel waits for a tap.

That distinction also prevents a loop. If every failure set the flag, a broken server combined with a flapping network would send request after request, each with its own toast. Clearing the flag at the very start of `getMainCategories` covers the other side: once any load begins, whether from a swipe, a tap or the receiver, later broadcasts are ignored until that load itself ends offline. Connectivity events often arrive in bursts, so this matters in practice. The flag needs no locking, since the receiver, the lifecycle methods, the offline check and the failure handler all run on the main thread.

A few things stay as they are. The error texts, the toast and the panel behaviour keep their lines, and the public constructor keeps its shape; the pager adapter creates the fragment with no arguments, and the generated binding calls `OnClickReload`, which I leave alone. The comment at the top does need mending, because it says all three triggers go through `getMainCategories`, and there will be a fourth. The connectivity helper already depends on reading network state, so I expect no new permission, though the manifest is worth a glance.

A test should start the fragment offline, confirm that no request is made, then switch the network on, send the connectivity broadcast and expect exactly one request. A second broadcast while that request is pending must add none. Another case should stop the fragment, restore the network and start it again, expecting one load. The negative cases matter just as much: with categories shown, an offline swipe followed by a reconnect must not fetch, and an error reply received while online must leave the failure panel up until it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the main book categories in a swipe-to-refresh list and opens SubCategories for a tapped
- * card. The list is fetched when the view is created, on a swipe and on a tap of the failure
- * panel, and all three go through getMainCategories. That method checks connectivity, runs the
+ * card. The list is fetched when the view is created, on a swipe, on a tap of the failure panel
+ * and when the connection returns after a load that ended offline with nothing to show. All four
+ * go through getMainCategories. The last one is driven by connectionReceiver, which is registered
+ * only between onStart and onStop. getMainCategories checks connectivity, runs the
  * request on the io scheduler and handles the reply on the main thread. The adapter holds the
  * categories list itself, so each reply is applied by clearing and refilling that same list and
  * then notifying the adapter. Subscriptions live in one CompositeDisposable, which init creates
@@ -9,7 +11,11 @@
  */
 package com.cyralor.mktabty.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +68,17 @@
     private List<MainCategoriesResponse.DataBean> categories;
     private String TAG = CategoriesFragment.class.getSimpleName();
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True when the last load ended offline and there are no categories to show. Only then does a
+     * returning connection start a load by itself. Used on the main thread only.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -88,6 +105,33 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         prepareSwiper();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system delivers this action only to receivers registered from code, as here.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        loadIfConnectionReturned();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that ended offline, once there is a connection again. Does nothing when
+     * categories are shown, when a load is already running or when the device is still offline.
+     */
+    private void loadIfConnectionReturned() {
+        if (!waitingForConnection || !GeneralUtils.isInternetConnected(getContext())) {
+            return;
+        }
+        getMainCategories();
     }
 
     private void prepareSwiper() {
@@ -133,6 +177,9 @@
     }
 
     private void getMainCategories() {
+        // Whatever started this load, it replaces the one that was waiting. Clearing the flag
+        // first keeps a burst of connectivity broadcasts from starting several loads.
+        waitingForConnection = false;
         // Each load starts by hiding the failure panel and showing the list area again.
         linLoadingFailed.setVisibility(View.GONE);
         swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -146,6 +193,8 @@
                     // completes the stream before the spinner is shown or any request is made.
                     if (!GeneralUtils.isInternetConnected(getContext())) {
                         generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
+                        // A list that is already shown stays as it is until the user refreshes.
+                        waitingForConnection = categories.size() == 0;
                         return false;
                     }
                     return true;
@@ -214,6 +263,9 @@
         // If categories are already on screen, the old list stays and only a toast reports the
         // error. The failure panel appears only when nothing has loaded.
         if (categories.size() == 0) {
+            // A connection lost during the request is worth waiting for. An error while online
+            // is not, so that one is left to a tap on the panel.
+            waitingForConnection = !GeneralUtils.isInternetConnected(getContext());
             linLoadingFailed.setVisibility(View.VISIBLE);
             swipe_SwipeRefreshLayout.setVisibility(View.GONE);
         }
